When the system recreates CommonActivity, for example on rotation or after the process was killed in the background, every hosted fragment is thrown away and built again from its class. Typed text, scroll position and anything else the fragment saved are lost, although the system has just restored it.

Fragments started by class should come back as the user left them, in the same order and container. They should still receive the activity's pause, resume and destroy callbacks and the key presses. A fragment passed as an object should behave as it does today, including after a recreation.

On a recreation, initData today does the same work as on a first start. It fills fragments with new instances or with the object from the intent. It then opens a transaction and, because savedInstanceState is not null, removes every restored fragment whose id is fragment_common or fragment_list. After that it adds the new instances. The restored copies exist only long enough to be taken out.

That is where the user's state goes. By the time initData looks at getFragments, the fragment manager has already brought back the fragments with their arguments and saved state. The new instances get the arguments again through setArguments, but nobody hands them the saved state, so a half-written answer is gone after a rotation. The removal does prevent the same fragment appearing twice, and whatever replaces it has to keep that guarantee.

Take a start with classes [A, B] and Bundles [b0, null]. The first start puts A and B into fragment_list. On rotation the manager restores A' and B' there, initData builds A'' with b0 and B'' without arguments, and the transaction removes A' and B' and adds A'' and B''. Under the new lines restoredFragments is [A', B'], keepRestored is true, fragments becomes [A', B'] and no transaction runs. A' still has b0, because the manager saves arguments along with the fragment.

I want to take the restored set as a whole and not match each restored fragment to a class by tag. With tags I would need a rule for a partly matched set, and a fragment cannot simply move between the two containers. Whatever sits in the containers is what this activity hosted when its state was saved, so if there is anything there, it is the answer. If there is nothing, initData goes on to the class list, exactly as on a first start.

The fragment object is the exception, and it is the trap in this change. Such a fragment is Parcelable and can write fields of its own into its Parcel. The fragment manager knows nothing about those fields: it creates the restored copy through the no-argument constructor and gives it arguments and saved state only. Keeping that copy could leave the fragment without the data it was started with. So when the intent yields an object, that object still replaces the restored copy, and I say so in a comment on that start overload.

For a start with one Parcelable fragment P, a rotation today gives a restored P' in fragment_common, which is removed while P from the intent is added. With the new lines fragmentToAdd is not null, so keepRestored is false, fragments is [P], and the transaction removes P' and adds P to fragment_common. The outcome is the same, which is what I want for this path.

Lifecycle registration has to move. At present it happens while a class is being instantiated, and kept fragments never pass through there. The recreated activity has a new lifecycle, so an observer registered with the old one hears nothing from the new one. I register after the list is settled, in a loop that covers built and kept fragments alike. HearingWordAnswerFragment and ReadWordDetailFragment both implement CommonActivityLifecycleObserver, so losing their callbacks after a rotation would be a real regression.

The present lines register only on the class path; a fragment object goes straight into fragments. I keep that distinction by testing fragmentToAdd in the new loop. Starting to call onPause, onResume and onDestory on objects that never received them would be a separate behaviour change, and nothing in this task needs it.

The container also needs care. Today it follows from the count: one fragment goes to fragment_common, more go to fragment_list. For a fresh list I keep that rule. For kept fragments I read the id of the first one, since they already live somewhere, and the visible view must be the one they live in. If a hosted fragment had left fragment_list and only one remained, counting would show fragment_common and leave the survivor in a hidden view.

A class that fails to instantiate is a small related case. With [A, B] and A failing, B alone lands in fragment_common. After a recreation today, A is tried again. With the new lines B' is kept and A is not retried, so the screen matches what the user had before. The exception for an empty list stays where it is and keeps its text, and it can only be reached when nothing was restored.

Kept fragments must not go through setArguments again. Fragment refuses new arguments only while it is added and its manager's state is saved, which is no longer so when initData runs, so reapplying the Bundles from the intent would silently overwrite the restored arguments instead of being a harmless repeat. Skipping the whole build loop avoids that, and it also respects any value a fragment has changed in its own arguments since the start.

There is one consequence for the fragments themselves. A hosted fragment started by class can now go through its own creation with a non-null saved state, where before a fresh instance always got null. Those that build child fragments or reload data in initData probably cope, since this is the normal contract of the platform, but the ones that add children without checking for existing ones still have to be checked, as they could show a child twice.

For the shape of the code, I leave the loop over the classes where it is and put the reuse decision in front of it. Finding the fragments in the two containers becomes a small method, because its result now serves both to keep them and to remove them. The removal and the adding stay together in a single transaction in a second method, so the object path never has a moment with both copies or neither. The class comment says that restored copies are dropped, which becomes false for class lists, so it has to be rewritten too.

A test should start the activity with two classes, recreate it and check that fragment_list holds exactly two fragments, in the same order, with their arguments and a saved value intact. It should also check that an observer fragment gets one onResume from the new activity, and that a key press reaches the kept instance. A second case with a single class should find the fragment in a visible fragment_common. A third, with a Parcelable fragment that holds a field outside its arguments, should find one fragment after the recreation with that field still set.

@@ -2,10 +2,11 @@
  * Hosts one or more fragments under an optional title bar. Intent extras describe the fragments:
  * the static start overloads write them and initData reads them back. A caller passes either a
  * single Parcelable fragment instance or a list of fragment classes with a parallel list of
- * argument Bundles. initData builds the fragments, hooks up lifecycle observers, drops
- * system-restored copies and adds the result to one of two containers in a single transaction. The
- * built list stays in fragments, so onKeyDown can offer each key press to every fragment before
- * the activity handles it.
+ * argument Bundles. On a first start initData builds the fragments, hooks up lifecycle observers
+ * and adds the result to one of two containers in a single transaction. After a recreation it keeps
+ * the fragments the system restored for a class list, while a fragment instance from the intent
+ * replaces its restored copy. The list in use stays in fragments, so onKeyDown can offer each key
+ * press to every fragment before the activity handles it.
  */
 package com.veldavio.hungryenglish.page.common.view;
 
@@ -105,6 +106,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The instance is read from the intent again after a recreation, so what it writes to its
+     * Parcel survives, but the state saved by the fragment manager does not. Use a start overload
+     * that takes a class to keep that state.
+     */
     public static void start(Context context, String title, boolean isShowTitleBar, Fragment fragment) {
         // A fragment that does not implement Parcelable cannot go into the intent, so the call
         // returns without starting anything.
@@ -147,7 +153,19 @@
             fragmentToAdd = getIntent().getParcelableExtra(FRAGMENT_OBJ);
         } catch (Exception e) {
         }
-        if (fragmentToAdd == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Stays empty on a first start; after a recreation it holds what the system put back.
+        List<Fragment> restoredFragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredFragments = findHostedFragments(fragmentManager);
+        }
+        // A fragment object may carry fields that only its Parcel holds, so the one in the intent
+        // wins over the restored copy. Fragments given by class need only their arguments and
+        // saved state, and the system restores both.
+        boolean keepRestored = fragmentToAdd == null && !restoredFragments.isEmpty();
+        if (keepRestored) {
+            fragments.addAll(restoredFragments);
+        } else if (fragmentToAdd == null) {
             // Reached only when no fragment object was passed, so the intent must carry the class
             // list; without it the loop below dereferences null.
             List<Class<? extends Fragment>> fragmentClass = ((List<Class<? extends Fragment>>) getIntent().getSerializableExtra(FRAGMENT_KEY));
@@ -169,11 +187,6 @@
                     index++;
                     continue;
                 }
-                // Registering here ties the fragment's onPause, onResume and onDestory callbacks
-                // to this activity's lifecycle.
-                if (fragment instanceof CommonActivityLifecycleObserver) {
-                    getLifecycle().addObserver((LifecycleObserver) fragment);
-                }
                 if (bundles != null && bundles.get(index) != null) {
                     fragment.setArguments(bundles.get(index));
                 }
@@ -183,31 +196,58 @@
         } else {
             fragments.add(fragmentToAdd);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (savedInstanceState != null) {
-            // Fragments restored by the system are replaced by the instances built above.
-            for (Fragment restored : fragmentManager.getFragments()) {
-                // Both container ids are checked because the restored layout may have used either
-                // the single container or the list container.
-                if (restored.getId() == R.id.fragment_common || restored.getId() == R.id.fragment_list) {
-                    fragmentTransaction.remove(restored);
-                }
-            }
-        }
         // Empty when no class was given or when every class failed to instantiate.
         if (fragments.size() == 0) {
             throw new RuntimeException("CommonActivity 中 fragment不能为空");
-        } else if (fragments.size() == 1) {
-            fragmentCommon.setVisibility(View.VISIBLE);
-            fragmentScroll.setVisibility(View.GONE);
-            fragmentTransaction.add(R.id.fragment_common, fragments.get(0));
+        }
+        // Registering here ties the onPause, onResume and onDestory callbacks to this activity's
+        // lifecycle. That lifecycle is new after a recreation, so kept fragments are registered
+        // too. A fragment passed as an object is not registered.
+        for (Fragment f : fragments) {
+            if (fragmentToAdd == null && f instanceof CommonActivityLifecycleObserver) {
+                getLifecycle().addObserver((LifecycleObserver) f);
+            }
+        }
+        int containerId;
+        if (keepRestored) {
+            // Kept fragments already sit in a container, and that one has to be shown.
+            containerId = fragments.get(0).getId();
         } else {
-            fragmentScroll.setVisibility(View.VISIBLE);
-            fragmentCommon.setVisibility(View.GONE);
-            for (Fragment f : fragments) {
-                fragmentTransaction.add(R.id.fragment_list, f);
-            }
+            containerId = fragments.size() == 1 ? R.id.fragment_common : R.id.fragment_list;
+        }
+        boolean isSingle = containerId == R.id.fragment_common;
+        fragmentCommon.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        fragmentScroll.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (!keepRestored) {
+            replaceHostedFragments(fragmentManager, restoredFragments, containerId);
+        }
+    }
+
+    /**
+     * Returns the fragments in either container, in the order they were added.
+     */
+    private List<Fragment> findHostedFragments(FragmentManager fragmentManager) {
+        List<Fragment> hosted = new ArrayList<>();
+        for (Fragment f : fragmentManager.getFragments()) {
+            // Both container ids are checked because the restored layout may have used either
+            // the single container or the list container.
+            if (f.getId() == R.id.fragment_common || f.getId() == R.id.fragment_list) {
+                hosted.add(f);
+            }
+        }
+        return hosted;
+    }
+
+    /**
+     * Removes the outdated copies and adds everything in fragments in a single transaction.
+     */
+    private void replaceHostedFragments(FragmentManager fragmentManager, List<Fragment> outdated, int containerId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment f : outdated) {
+            fragmentTransaction.remove(f);
+        }
+        for (Fragment f : fragments) {
+            fragmentTransaction.add(containerId, f);
         }
         fragmentTransaction.commit();
     }
